In the student picker, a class row's badge gives only the number of students selected in that class. A teacher who sees "2" cannot tell whether that is the whole class or a small part of it without opening the class. Screens that use the picker should be able to ask for the class size to appear beside the count, so that 2 selected out of 5 reads "2/5". It has to be optional and off by default, so existing screens keep the plain number. A class with nobody selected should still show no badge.

On a class row, convert walks the nested list from getStudent_listX, adds one to num for each entry whose isSelected is true, and writes num+"" into R.id.tv_num. The badge is visible only when num is above zero. The size of the nested list is at hand at that moment, but it never reaches the screen. That is the gap: the number shown has nothing to be measured against.

Take a class with 5 nested students, 2 of them selected. The present lines show "2". A class of 2 with both selected also shows "2", so a finished class and a barely started one look identical. With the class size switched on, the first reads "2/5" and the second "2/2". With it off, both still read "2", exactly as now.

I make this a choice on the adapter instead of changing the badge for everyone. Several activities and two fragments construct ChooseStudentAdapter, and I have no reason to think they all want a wider badge. The view behind R.id.tv_num is probably sized for a short number, so "12/40" may need a little more room; that has to be checked in the layout on any screen that turns the option on. A boolean field that starts false leaves every current caller with the text it gets today.

A third constructor argument would also work, but the existing two-argument constructor would have to stay beside it, and the choice would be fixed for the adapter's life. A setter is lighter and leaves construction alone. Since it can be called after rows are on screen, it has to redraw them, otherwise visible badges would keep the old form until they happened to be bound again. It does so only when the value really changes, so repeating the same call costs nothing.

For that redraw I use notifyDataSetChanged. I could look for the class rows and notify each of them, which would spare the student rows a rebind. But the option is most likely set once, right after the adapter is created, so the finer version would add a loop and position handling for a case that should hardly ever arise. The format affects every class row at once, so a general refresh says what is meant.

The wording of the badge goes into a small private method that takes the selected count and the total. convert keeps its own loop and its own visibility rule, and just passes num and the size of the nested list. That size call brings no new risk, because the loop just above it already iterates over the same list and would fail first if it were null. Keeping the choice between the two forms in one place also keeps the holder chain readable.

The visibility condition stays num>0 in both modes. With the option on, a class of 5 with nobody selected gets the text "0/5" on a hidden view, so nothing appears. I considered showing "0/5", since the class size might be useful before any pick, but then every untouched class would carry a badge and the badge would stop meaning that something is selected in there. An empty class gives "0/0", which is hidden for the same reason.

The point that needs care is setGroupStudents, which clears the nested list and refills it with picked. Whatever comes back from the class's own screen then decides the total as well as the count. If that screen returns all 5 students with their selected flags, the badge reads "2/5"; if it returned only the 2 chosen ones, it would read "2/2", which is misleading. ChooseClassStudentActivity and its landscape counterpart pass on the "list" extra from the result. Counting by isSelected suggests the list is probably the complete class, but this still has to be checked before either screen enables the option. I state that expectation in the method's comment and leave its behaviour alone.

A test should pin the default first: 5 nested students with 2 selected bind as "2". With the option on, the same row should bind as "2/5", and a row with none selected should have its badge hidden in both modes. Switching the option on and then off should bring back "2". One more case should pass a full list of 5 with 3 selected through setGroupStudents and expect "3/5" after the rebind. Finally, the comments that describe the badge need to mention both forms, because the example there currently allows only "2".

@@ -4,6 +4,9 @@
  * in its nested list. Any other row is a student, shown with a nickname, a circular avatar and a
  * tick when selected. setGroupStudents writes the picks made for a class back into that row's
  * nested list and rebinds the row, which recounts the badge.
+ *
+ * A screen can ask for the badge to give the class size as well, "2/5" in place of "2", with
+ * setShowGroupTotal. This is off by default.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -24,10 +27,23 @@
 
 public class ChooseStudentAdapter extends BaseQuickAdapter<StudentsOfTeacherEntity.StudentListBean, BaseViewHolder> {
     public Context context;
+    // Whether the badge of a class row gives the class size next to the selected count.
+    private boolean showGroupTotal = false;
 
     public ChooseStudentAdapter(Context context, @Nullable List<StudentsOfTeacherEntity.StudentListBean> data) {
         super(R.layout.item_choose_student_qp, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether class badges show the class size too, such as "2/5" in place of "2".
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowGroupTotal(boolean show) {
+        if (showGroupTotal != show) {
+            showGroupTotal = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,15 +54,16 @@
                     .setText(R.id.tv, item.getName())
                     .setVisible(R.id.img_status, false);
             // The loop expects class rows to carry a non-null nested list. For example, 5 nested
-            // students with 2 selected give a badge of "2".
+            // students with 2 selected give a badge of "2", or "2/5" when the class size is shown.
             int num = 0;
             for (StudentsOfTeacherEntity.StudentListBean i_bean : item.getStudent_listX()){
                 if(i_bean.isSelected()){
                     num++;
                 }
             }
-            // The badge is shown only when there are selections and hidden otherwise.
-            holder.setText(R.id.tv_num, num+"")
+            // The badge is shown only when there are selections and hidden otherwise, with or
+            // without the class size.
+            holder.setText(R.id.tv_num, getBadgeText(num, item.getStudent_listX().size()))
                     .setVisible(R.id.tv_num, num>0);
         }else{
             // Student rows hide the class badge, so a recycled class row does not leave its count
@@ -58,7 +75,19 @@
         }
     }
 
-    /** Puts the students picked on a class's own screen back into that class's row, and redraws the row. */
+    /** Text for the badge of a class row: the selected count, followed by the class size if asked for. */
+    private String getBadgeText(int selected, int total) {
+        if (showGroupTotal) {
+            return selected + "/" + total;
+        }
+        return selected + "";
+    }
+
+    /**
+     * Puts the students picked on a class's own screen back into that class's row, and redraws the row.
+     * The class size in the badge is the size of picked, so when it is shown, picked should hold the
+     * whole class with the selected students marked, not the selected ones alone.
+     */
     public void setGroupStudents(int position, @Nullable List<StudentsOfTeacherEntity.StudentListBean> picked) {
         // Nothing happens if the row, its nested list or picked is null.
         StudentsOfTeacherEntity.StudentListBean group = getItem(position);
